When one of the five included layouts (home page, loading, no-data, popup background, title bar) is on the page but is missing a view of its own, binding the car rental page fails with the included layout's own NullPointerException. That message names only the inner view, not which include it was looked for in, so it is hard to tell which of the five layouts is broken. The failure should still be a NullPointerException, but its message should name the include as well as the inner view, and the original exception should be kept as its cause.

Today bind walks fourteen ids in a fixed order inside the labelled block missingId. It sets id before each lookup and calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. For the plain TextView, LinearLayout and ImageView fields that message is precise: it names the one view that is missing.

The five includes work differently. For home_page, loading_layout, no_data, pop_show_bg_layout and title_bar, bind first checks that the include's own root is present. Then it hands that root to HomePageBinding.bind, IncludeLoadingPageBinding.bind, IncludeNoDataBinding.bind, PopShowBgBinding.bind or TitleBarBinding.bind. Those calls are not inside any check of this class. If one of them finds a view missing, its exception passes straight through bind, and the comment above the home_page call says so: "a view missing there raises that class's own exception rather than this one's".

That exception names only the inner view. The nested binding classes probably build their message the same way this one does, from their own id. The caller then learns that some view is missing but not which of the five included layouts should have held it. Small shared layouts such as a title bar, a popup background and a no-data page quite likely reuse short ids for their text and image views, so the inner name alone can point at more than one layout. From the car rental page's point of view the failure is not attributed: the one thing this class knows, which include it was binding, is thrown away.

The useful fact is already to hand. At the moment each nested bind runs, id still holds the include's id, because the lookup of the include root has just set it and nothing has changed it since. So the catch site needs no new bookkeeping to know where it is. It can read id, turn it into a resource name with the same getResources().getResourceName call the failure path already uses, and put that name beside the inner message.

I plan to wrap each of the five nested bind calls in a try that catches NullPointerException and rethrows the result of a small private static helper, missingInsideInclude(rootView, id, e). The helper builds a new NullPointerException whose message starts with "Missing required view inside ID: ", then the include's resource name, then the inner message in parentheses. It attaches the caught exception with initCause, so the stack trace still shows where inside the nested binding the lookup failed. NullPointerException has no constructor that takes a cause, which is why initCause is used. I wrap the inner message in String.valueOf so that a nested exception with no message yields the text null instead of a second NullPointerException while the first is being reported.

The other route the code suggests is to catch the nested failure and break missingId, so the existing message is reused. That is wrong. The message would read "Missing required view with ID:" followed by home_page, which claims the include itself is absent when it was found. It would also throw away the inner id, which is the one detail the nested class does know. A separate wording, "inside ID", keeps the two cases apart: a missing include still gets the old message, and a broken include gets the new one.

I keep the exception type as NullPointerException on purpose. bind is documented to give a fully built binding or an exception, and code that catches a binding failure today almost certainly catches NullPointerException. A new exception type would bypass those handlers. I catch only NullPointerException, not RuntimeException. A ClassCastException from a nested class, for instance when an included root has the wrong type, is a different fault and should keep passing through unchanged.

Java's definite-assignment rules matter here. Each binding local, such as homePage, is now declared before its try and assigned inside it. Because the catch block always ends in a throw, the compiler treats the local as assigned after the try statement. The final constructor call can use all fifteen values exactly as before, and the positional order of its arguments is untouched.

Take an example. The title_bar include is present, but the title bar layout lacks one of the views TitleBarBinding needs. Under the current lines every earlier lookup succeeds and TitleBarBinding.bind throws its own NullPointerException, probably "Missing required view with ID: " followed by the inner view's name. Nothing in the exception mentions title_bar. Under the new lines the same inner exception is caught and replaced by a NullPointerException whose message is "Missing required view inside ID: " followed by a name ending in id/title_bar, then the inner message in parentheses. getCause() returns the original exception.

A second example checks that nothing else moves. If sort_text is missing, the lookup returns null, the code breaks out of missingId with id equal to R.id.sort_text, and the thrown message is still "Missing required view with ID: " followed by a name ending in id/sort_text. That holds under both old and new lines. Likewise, if the title_bar root itself is absent, the break happens before any nested bind runs and the old message appears unchanged. Only failures raised inside a nested bind get the new wording.

The lookup order does not change, so which failure is reported first does not change either. If home_page is broken, the home_page catch fires before loading_layout is even searched, as the break did before. The inflate paths are untouched. Through inflate with attachToParent set, the root is still added to the parent before bind runs and so stays there when the wrapped exception propagates. That ordering is a separate matter and not part of this task.

Some comments have to be corrected. The home_page comment that promises the nested class's own exception becomes false and should say that the failure is rethrown with home_page named next to the inner id. The file header, which says the first absent view ends the lookup with an exception naming its resource id, should also say that for a view inside an include the message names the include and keeps the inner exception as the cause. The pop_show_bg_layout comment about why the popup background is a binding stays true and stays as it is.

CarRentalActivity extends BaseActivity with this binding type and probably obtains it through inflate. The names of all public members stay the same, and the successful path returns the same binding, so it compiles and behaves as today. Only the message and cause of a failed bind on a broken include differ.

A test should inflate a layout whose include roots are all present but one include lacks an inner view, and check three things. The thrown exception should be a NullPointerException. Its message should start with "Missing required view inside ID: " and contain the include's resource name. Its cause should be the nested binding's exception. A second case should remove a plain view such as sort_text and confirm the message is still exactly the old "Missing required view with ID: " form with no cause set. A third should remove an include root and confirm it gets the old message, not the new one.

@@ -5,7 +5,8 @@
  * constructor. Five of its fourteen ids (home page, loading, no-data, popup background and title
  * bar) are included layouts wrapped by their own binding classes, so the views inside them are
  * resolved as part of this bind. The first absent view ends the lookup with a NullPointerException
- * naming its resource id.
+ * naming its resource id; when that view sits inside an include, the message also names the
+ * include and the inner exception is kept as the cause.
  */
 package com.Valmetor.LMTram.databinding;
 
@@ -173,6 +174,23 @@
     }
 
     /**
+     * Builds the exception thrown when an included layout's own bind fails: the message names the
+     * include by its resource name before the inner message, and the inner exception becomes the
+     * cause so its stack trace is not lost. It stays a NullPointerException, like a missing view
+     * found directly by bind.
+     */
+    @NonNull
+    private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+                                                             @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside ID: ".concat(includeName)
+                        .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * 绑定视图
      * @param rootView 根视图
      * @return ActivityCarRentalBinding 绑定类实例
@@ -212,21 +230,36 @@
             View homePageView = ViewBindings.findChildViewById(rootView, id);
             if (homePageView == null) break missingId;
             // Presence of home_page is checked first, then HomePageBinding.bind resolves the views
-            // inside it; a view missing there raises that class's own exception rather than this
-            // one's.
-            HomePageBinding homePage = HomePageBinding.bind(homePageView);
+            // inside it; a view missing there is rethrown with home_page named next to the inner
+            // id, since id still holds home_page at this point.
+            HomePageBinding homePage;
+            try {
+                homePage = HomePageBinding.bind(homePageView);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             // loading_layout - 加载页面
             id = R.id.loading_layout;
             View loadingLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (loadingLayoutView == null) break missingId;
-            IncludeLoadingPageBinding loadingLayout = IncludeLoadingPageBinding.bind(loadingLayoutView);
+            IncludeLoadingPageBinding loadingLayout;
+            try {
+                loadingLayout = IncludeLoadingPageBinding.bind(loadingLayoutView);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             // no_data - 无数据页面
             id = R.id.no_data;
             View noDataView = ViewBindings.findChildViewById(rootView, id);
             if (noDataView == null) break missingId;
-            IncludeNoDataBinding noData = IncludeNoDataBinding.bind(noDataView);
+            IncludeNoDataBinding noData;
+            try {
+                noData = IncludeNoDataBinding.bind(noDataView);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             // pop_show_bg_layout - 弹窗背景
             id = R.id.pop_show_bg_layout;
@@ -234,7 +267,12 @@
             if (popShowBgLayoutView == null) break missingId;
             // The popup background is wrapped in PopShowBgBinding rather than kept as a plain
             // View, so its inner views are reachable through popShowBgLayout.
-            PopShowBgBinding popShowBgLayout = PopShowBgBinding.bind(popShowBgLayoutView);
+            PopShowBgBinding popShowBgLayout;
+            try {
+                popShowBgLayout = PopShowBgBinding.bind(popShowBgLayoutView);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             // select_car_brand - 已选品牌标签
             id = R.id.select_car_brand;
@@ -265,7 +303,12 @@
             id = R.id.title_bar;
             View titleBarView = ViewBindings.findChildViewById(rootView, id);
             if (titleBarView == null) break missingId;
-            TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+            TitleBarBinding titleBar;
+            try {
+                titleBar = TitleBarBinding.bind(titleBarView);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             // Reached only after all fourteen lookups return views; the cast throws
             // ClassCastException if the layout root is not a RelativeLayout. Arguments are
